The parser leans on Java's own number and hex parsers, which accept far more than JSON does. Unquoted values such as NaN, Infinity, 1d, 2.5f, 0x1p3, +5 and 007 are currently read as numbers instead of being rejected. A \u escape accepts a sign, so "\u-001" quietly becomes U+FFFF and "\u+041" becomes 'A'. It also accepts non-ASCII digits. Values and escapes outside the JSON grammar should be reported as syntax errors, with the existing messages, and valid input should parse exactly as it does today.

For anything that is not a quoted string or an array, nextValue collects characters up to white space, a separator or a bracket. It checks the result against true, false and null. Then it tries Long.parseLong and, if that fails, Double.valueOf. Only when both throw does it report "Unexpected value". So whatever either Java method accepts is treated as a JSON number, and both accept a good deal that JSON forbids.

Double.valueOf follows the Java floating-point literal grammar, not the JSON one. It takes "NaN" and "Infinity", type suffixes such as "1d" and "2.5f", and hexadecimal floats such as "0x1p3". Long.parseLong takes a leading plus sign and leading zeros. So "+5" and "007" both come back as the Long 5 and 7. "NaN" comes back as a Double NaN, and "0x1p3" as the Double 8.0. A document holding any of these is not JSON, yet it parses without complaint.

The \u escape in nextString has the same weakness one level down. It checks that four characters remain and passes them to Integer.parseInt with radix 16. That method allows a leading '-' or '+', so "\u-001" parses to -1. The cast to char turns that into U+FFFF, and "\u+041" yields 'A'. Integer.parseInt also goes through Character.digit, which recognises non-ASCII digits such as the fullwidth letters, so a fullwidth "\uFF21" in those four places is taken as a hex digit. JSON asks for exactly four ASCII hex digits.

One possible fix is to keep the Java parsers and pick off the bad cases afterwards: reject NaN and infinities, or text that starts with '+'. That only chases the symptoms. It misses "1d", "0x1p3" and "007", and a later JDK could widen what is accepted. The cleaner approach is to check the text against the JSON number grammar myself. Once a token passes that check, Long.parseLong and Double.valueOf can safely turn it into a value, because every grammar-valid number is something they read correctly.

The grammar check becomes a small static helper. It takes an optional '-'. The integer part is either a single '0' or a run of digits; since a '0' is consumed alone, a following digit is left over and fails the final length check, which is how "007" is rejected. Next comes an optional '.' that must be followed by at least one digit, then an optional 'e' or 'E' with an optional sign, also followed by at least one digit. The helper succeeds only if this consumes the whole text. A second tiny helper skips a run of ASCII digits and returns the new position. Each optional part then just compares the position before and after to insist on at least one digit. I compare against '0' and '9' directly rather than using Character.isDigit, which would bring back the non-ASCII problem.

After the check, nextValue keeps its order. It still tries Long first, so whole numbers that fit in a long stay exact Longs as now. Anything else goes to Double.valueOf: a fraction, an exponent, or an integer too large for a long, which currently also falls through to a double. Double.valueOf needs no catch any more, because the grammar check has already ruled out everything it would refuse. The error for a failed check keeps the present wording, "Missing value" for an empty token and "Unexpected value " plus the text otherwise.

Walking "NaN" through: it is not true, false or null. Today Long.parseLong fails and Double.valueOf returns NaN. With the check, the first character is neither '-' nor a digit, so the skip helper consumes nothing and the value is refused with "Unexpected value NaN". For "2.5" the check consumes '2', then '.', then '5' and reaches the end. Long.parseLong fails as before and Double.valueOf returns 2.5. That matches what the array tests expect for "[2.5; false; ...]", and "1" still gives the Long 1.

Some edge cases still need care. A lone "-" already fails today through both parsers. Under the check, the integer part after the minus is empty, so it still fails with "Unexpected value -". "-0" passes and Long.parseLong gives 0, as before. "1." and "1e" and ".5" all need a digit where none is present, so they are rejected. "1e5" passes the check, fails Long.parseLong and becomes 100000.0, just as now. A value such as "1e999" is valid JSON grammar, and Double.valueOf gives infinity for it as it does today. That is a range question rather than a syntax one, so I leave it alone.

For the escape, I replace the Integer.parseInt call with a loop over the four characters. Each one goes through a helper that returns the value of an ASCII hex digit, accepting '0' to '9', 'a' to 'f' and 'A' to 'F', and -1 for anything else. A negative result throws the same "Bad escape" error as today. Otherwise the loop builds the code as code * 16 + digit and casts it to char. The length check before the loop stays, so charAt never runs off the end. index is advanced past the four characters only after they are all accepted, as now. When an escape is refused, index still points at the first of the four characters, so the position in the message is unchanged.

Checking the escape examples: for "\u-001", the first character is '-', the helper returns -1, and the parser throws "Bad escape". Today it appends U+FFFF. For "\u0041" the loop gives 0, 0, 4 and 1, so the code is 0x41 and the result is 'A', exactly as Integer.parseInt gives today.

The local variable for the escape's code is declared inside the switch. Java allows that, and no other case in the switch declares anything with that name, so there is no clash. The loop counter is scoped to its own for statement.

Callers see no difference for valid JSON. JsonArray keeps calling nextValue, nextChar, back and syntaxError with the same signatures, and the array tests use only ordinary numbers, strings, booleans, null and nested arrays, so their results stay the same. The only noticeable change is that inputs outside the grammar now throw JsonException where they used to produce a value. I want that stated in the doc comment of nextValue, and the class comment should say that numbers and escapes follow JSON rather than Java.

Tests should cover the refused forms: "NaN", "Infinity", "1d", "2.5f", "0x1p3", "+5", "007", "1.", ".5" and "1e+". Each should throw with "Unexpected value" and the token. They should also cover the accepted ones, where "-0", "0.5", "1E-3" and "12" should give their usual Long or Double. For strings, "\u-001", "\u+041" and an escape holding a fullwidth letter should throw "Bad escape", while "\u00e9" and "\u0041" should still decode.

The helpers are private and static, since they only look at the text passed in. Nothing outside this parser gains a new name to depend on.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Reads JSON values from a string, one character at a time.
+ * Reads JSON values from a string, one character at a time. Numbers and \\u escapes are held to
+ * the JSON grammar, not to the wider forms that Java's own parsers would accept.
  */
 public final class JsonParser {
 	private String source;
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * Reads a string, a number, true, false, null (returned as null) or an array.
+	 * Reads a string, a number, true, false, null (returned as null) or an array. A number must
+	 * follow the JSON grammar: forms such as NaN, Infinity, 1d, 0x1p3, +5 or 007 are rejected.
 	 */
 	public Object nextValue() throws JsonException {
 		char c = nextChar();
@@ -70,15 +72,65 @@
 		if (text.equals("null")) {
 			return null;
 		}
+		if (!isNumber(text)) {
+			throw syntaxError(text.length() == 0 ? "Missing value" : "Unexpected value " + text);
+		}
 		try {
 			return Long.valueOf(Long.parseLong(text));
 		} catch (NumberFormatException notWhole) {
 		}
-		try {
-			return Double.valueOf(text);
-		} catch (NumberFormatException notNumber) {
-		}
-		throw syntaxError(text.length() == 0 ? "Missing value" : "Unexpected value " + text);
+		// The text is a valid JSON number, so Double.valueOf cannot refuse it.
+		return Double.valueOf(text);
+	}
+
+	/**
+	 * Tells whether the text follows the JSON number grammar: an optional minus, an integer part
+	 * that is a lone 0 or has no leading zero, an optional fraction and an optional exponent.
+	 */
+	private static boolean isNumber(String text) {
+		int length = text.length();
+		int i = 0;
+		if (i < length && text.charAt(i) == '-') {
+			i++;
+		}
+		if (i < length && text.charAt(i) == '0') {
+			i++;
+		} else {
+			int start = i;
+			i = skipDigits(text, i);
+			if (i == start) {
+				return false;
+			}
+		}
+		if (i < length && text.charAt(i) == '.') {
+			int start = ++i;
+			i = skipDigits(text, i);
+			if (i == start) {
+				return false;
+			}
+		}
+		if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+			i++;
+			if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+				i++;
+			}
+			int start = i;
+			i = skipDigits(text, i);
+			if (i == start) {
+				return false;
+			}
+		}
+		return i == length;
+	}
+
+	/**
+	 * Returns the position after the run of ASCII digits that starts at the given position.
+	 */
+	private static int skipDigits(String text, int i) {
+		while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
 	}
 
 	/**
@@ -116,11 +168,16 @@
 					if (index + 4 > source.length()) {
 						throw syntaxError("Bad escape");
 					}
-					try {
-						c = (char) Integer.parseInt(source.substring(index, index + 4), 16);
-					} catch (NumberFormatException e) {
-						throw syntaxError("Bad escape");
+					// Exactly four ASCII hex digits; no sign and no other kind of digit.
+					int code = 0;
+					for (int i = 0; i < 4; i++) {
+						int digit = hexValue(source.charAt(index + i));
+						if (digit < 0) {
+							throw syntaxError("Bad escape");
+						}
+						code = code * 16 + digit;
 					}
+					c = (char) code;
 					index += 4;
 					break;
 				case '"':
@@ -135,6 +192,22 @@
 		}
 	}
 
+	/**
+	 * Returns the value of an ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 	public JsonException syntaxError(String message) {
 		return new JsonException(message + " at character " + index);
 	}
